Bulk writes always give up after a fixed 20 ms, and callers have no way to change that. Slow or busy devices can miss the window and fail the packet. Callers should be able to set the bulk write timeout, with the current 20 ms kept as the default.

When a packet is marked bulk, `send` calls `bulkTransfer` on the device connection with a literal timeout of 20. If the device does not take the data within 20 ms, the call returns a negative count. The code then throws "bulkTransfer of packet failed with less than 0 transferred", and the catch block wraps that in a `UsbException`. Callers cannot give a slow device more time for bulk writes. Their only option is to retry the same short write.

I'll store the timeout in a private field that starts at 20. A public getter and setter expose it, and the `bulkTransfer` call reads the field. I considered a `send` overload that takes a timeout. But the timeout belongs to the transport and the device, not to one packet, and an overload would mean passing the same number at every call. Callers such as the flasher build the transport once with `SyncUsbTransport(device)` and then call `send(message)` many times, so a single setting on the object suits them.

The setter rejects negative values with an `IllegalArgumentException`, because a negative timeout has no meaning for a write. It accepts 0, which Android's `bulkTransfer` treats as waiting without limit, and the field comment says so. The 5 ms sleep and the non-bulk request path do not use this timeout, so they stay as they are. The comment above the call currently states "20 ms timeout" and has to be corrected to describe the configured value. A test should cover three things. A fresh transport reports 20. Setting -1 throws and leaves the value unchanged. A bulk send after setting 200 passes 200 to `bulkTransfer`.

Take a bulk packet the device accepts only after about 50 ms. Today `bulkTransfer` returns a negative count after 20 ms and `send` throws `UsbException`. After the caller sets the timeout to 200, the same write completes and `send` returns {0}. A caller that never touches the setting still gets 20 ms and exactly today's behaviour, so the existing flasher code compiles and runs unchanged.

@@ -21,8 +21,22 @@
 import usb.UsbDeviceHandle;
 
 public class SyncUsbTransport extends UsbTransport {
+    /** Timeout in milliseconds for bulk writes; 0 waits without limit. */
+    private int bulkTimeoutMillis = 20;
+
     public SyncUsbTransport(UsbDeviceHandle usbDeviceHandle) {
         super(usbDeviceHandle);
+    }
+
+    public final int getBulkTimeoutMillis() {
+        return this.bulkTimeoutMillis;
+    }
+
+    public final void setBulkTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Bulk timeout must not be negative: " + timeoutMillis);
+        }
+        this.bulkTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -41,8 +55,8 @@
                         UsbDeviceConnection usbDeviceConnection = this.device.connection;
                         UsbEndpoint writeEndpoint = getWriteEndpoint();
                         byte[] bArr2 = usbPacket.bytes;
-                        // 20 ms timeout; a negative count means the write failed.
-                        int bulkTransfer = usbDeviceConnection.bulkTransfer(writeEndpoint, bArr2, bArr2.length, 20);
+                        // Configured timeout (20 ms unless changed); a negative count means the write failed.
+                        int bulkTransfer = usbDeviceConnection.bulkTransfer(writeEndpoint, bArr2, bArr2.length, this.bulkTimeoutMillis);
                         boolean z = false;
                         if (bulkTransfer >= 0) {
                             z = true;
